On the box name settings screen, pressing the back key after typing a new name closes the screen at once and silently throws the edit away. Tapping save when the name has not changed still shows the "正在保存" progress dialog and sends an update request that achieves nothing. The screen should remember the name it opened with. Leaving with a changed, unsaved name should first ask the user to confirm. Saving an unchanged name should close the screen without contacting the server. This protects users from losing edits and avoids pointless requests.

Today the screen reads the "name" extra in initDatas and puts it into boxNameTextView, then forgets it. Nothing later knows what the field held at the start. Tapping save in saveBoxName reads the field, rejects an empty value with showMsg("名称不能为空"), and otherwise shows dlg and starts the AsyncTask that calls MainApp.getInstance().updateBox(name). The back key is not handled in this class, so it falls through to the default behaviour and closes the activity whatever the field contains.

The missing piece for both problems is the same: a record of the starting name. With that, the screen can tell "edited but not saved" apart from "untouched". So I keep a private originalName field, set in initDatas right after the text is filled in. The comment there already says that a missing extra leaves the field with null text, and a TextView shows null as empty. I therefore store a missing extra as the empty string. Then the comparison with the field's getText().toString() never meets a null and matches what the user actually sees.

I put the comparison in one small helper, hasUnsavedChanges(), so that the back handling and the save path cannot drift apart. It compares the raw field text with originalName exactly, with no trimming, because saveBoxName sends the raw text too. If the comparison trimmed while the request did not, " 客厅" would count as unchanged but would still be a different name on the server.

For the back key I override onBackPressed. When hasUnsavedChanges() is true it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity probably still runs as before. The confirmation is built once in initViews next to dlg, following the same AlertDialog.Builder style and Chinese wording the file already uses. Its positive button "离开" calls finish(). Its negative button "继续编辑" has a null listener, so it only dismisses the dialog and the field keeps its text. I could have used a Toast warning and a second back press instead. A dialog is clearer, though, and the file already builds dialogs this way, so I add nothing new. The new import is android.content.DialogInterface, for the button listener.

In saveBoxName the unchanged check goes after the empty check. The existing comment promises that an empty name stops before the dialog or request, and I want that message to win. This matters when the screen opened without an extra and the user taps save on an empty field: it should still say "名称不能为空" and not quietly close. For a non-empty name that equals originalName, the method now calls finish() and returns before dlg.show(). No progress dialog appears and updateBox is not called. Closing matches what a successful save already does, which is also finish(), so the user ends up in the same place.

Two examples. Suppose the screen opens with "客厅" and the user taps save without touching the field. Today dlg appears, updateBox("客厅") runs in the background, and on an "OK" reply the screen shows "保存成功" and closes. With the new lines the screen closes at once, with no request and no toast. Now suppose the user changes the field to "卧室" and presses back. Today the activity closes and "卧室" is lost. With the new lines the discard dialog appears. "离开" closes the screen without saving, and "继续编辑" leaves "卧室" in the field. If the user types "卧室" and then changes it back to "客厅", back closes straight away, because the comparison is on content, not on whether typing happened.

Some edge cases. The successful-save path calls finish() directly and never passes through onBackPressed, so a successful save does not prompt. After a failed save (a status other than "OK", a null result, or a parse error), the field still differs from originalName. Back will then ask for confirmation, which is right, since the new name really was not stored. While the progress dialog is up, the back key probably goes to that dialog first, because Android dialogs are cancelable by default. That behaviour is unchanged by this work: the dialog closes and the background request continues as it does today.

Callers that start this screen with an Intent to the class keep working unchanged. They pass the "name" extra or omit it, and both cases are covered by the empty-string normalisation. No server request format or reply handling changes. The JSON handling in onPostExecute is untouched, and updateBox still receives exactly the field text.

A test should cover several cases. Back with an unchanged name finishes immediately. Back with a changed name shows the confirmation, not finishing. The positive button finishes and the negative one keeps the activity and its text. Save with an unchanged non-empty name finishes without invoking updateBox. Save with an empty field still shows the empty-name message even when the extra was absent. Save with a changed name still shows the progress dialog and sends the request as before.

@@ -7,6 +7,7 @@
 package com.quaritix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,7 +24,10 @@
 public class SettingBoxActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView boxNameTextView;
+	// The name the screen opened with; the field is compared against it to spot unsaved edits.
+	private String originalName = "";
 	AlertDialog dlg;
+	AlertDialog discardDlg;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting_box;
@@ -34,6 +38,15 @@
 		boxNameTextView = (TextView) findViewById(R.id.settingbox_edittext_boxname1);
 		findViewById(R.id.setttingbox_button_save).setOnClickListener(this);
 		dlg = new AlertDialog.Builder(getActivity()).setTitle("正在保存").setView(new ProgressBar(getActivity())).create();
+		// Asked when leaving with an edited name that has not been saved.
+		discardDlg = new AlertDialog.Builder(getActivity()).setTitle("放弃修改").setMessage("名称已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create();
 	}
 
 	@Override
@@ -41,6 +54,8 @@
 		// If the extra is absent, the field is set to null text.
 		String name = getIntent().getStringExtra("name");
 		boxNameTextView.setText(name);
+		// A missing extra shows as an empty field, so it is remembered as an empty name.
+		originalName = name == null ? "" : name;
 	}
 
 	@Override
@@ -53,6 +68,8 @@
 		boxDto.setName(name);
 		// An empty name stops here, before the dialog appears or the request is sent.
 		if(name==null||name.equals("")){showMsg("名称不能为空");return;}
+		// An unchanged name needs no request; the screen simply closes.
+		if(!hasUnsavedChanges()){finish();return;}
 		dlg.show();
 		// updateBox runs in doInBackground, and onPostExecute gets its returned string back on the
 		// main thread.
@@ -103,4 +120,19 @@
 		}
 	}
 
+	// True when the field no longer holds the name the screen opened with.
+	private boolean hasUnsavedChanges(){
+		return !boxNameTextView.getText().toString().equals(originalName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An edited, unsaved name is only dropped after the user confirms.
+		if(hasUnsavedChanges()){
+			discardDlg.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
